The dispatcher picks its behaviour from a bare integer passed to its constructors, and nothing checks that integer. Any value outside the known set quietly runs the Reorder branch. A mistyped or stale id therefore either sends a bogus Reorder to the action sink or fails later with an unhelpful cast error when the callback first fires. The ids should have readable names that call sites can use, and an unknown id should be refused immediately at construction. Existing uses, such as building a Reorder dispatcher with id 7, must keep working exactly as they do today.

Today `h` switches on `classId` with the literal labels 0 through 6 and a `default` branch. The comment on that `default` says outright that it also covers any `classId` above 6 or below 0. Whatever integer reaches either constructor is stored as is. Id 7, which the sorting screen uses for its reorder callback, ends up in exactly the same branch as 42 or -1. Nothing tells a correct value apart from a wrong one.

That matters because the failure comes late and in the wrong place. Take a dispatcher built with id 9. If it is called with `h(2, 5)`, it sends `Reorder(2, 5)` to the sink, an event that means something in a sorting screen but is wrong anywhere else. If it is called with two strings, as the checklist cases expect, the `(Integer) first` cast throws ClassCastException inside the callback, far from the line that chose the bad id. Neither outcome points back to the mistake.

The second weakness is readability. The class comment explains what cases 0 to 6 do, but a caller writing `new ItemUpdateDispatcher(7, onAction)` has to know that 7 means reorder. Nothing in the code ties the number to the behaviour. I want a public constant for each body, namely checklist text, damage option, damage note, statement note, signature helpers, mock photo button, forward and reorder, with the values 0 to 7 they already have. Callers can then write the name, and the switch can use the same names as its labels. Since they are compile-time `static final int` fields, they work directly as case labels. Existing call sites that pass literals keep compiling and keep the same meaning because the values do not move.

For validation I considered checking inside `h`, in the `default` branch. That would still fail late, at the first callback, which is the very problem I want to remove. The better place is construction. Both constructors will route `classId` through one private static helper. It throws IllegalArgumentException with the offending value when the id is below the first constant or above the last, and otherwise returns the id, so the assignment stays a single line. The three-argument constructor still ignores `changed` exactly as before. Rejecting the value there is not part of this task.

Once construction guarantees a value from 0 to 7, the reorder body no longer needs to be the catch-all. It becomes an explicit `REORDER` case. The `default` branch then throws IllegalStateException naming the id. It can only be reached if `classId` is somehow out of range, and the helper rules that out, but Java's switch has no exhaustiveness check on ints. An explicit throw states the invariant more honestly than reusing a real body as a fallback. The `return wa.z_2.a` after the switch remains reachable through the `break` of every real case, so it needs no change.

For id 7 nothing changes. `h(0, 3)` sends `Reorder(0, 3)` before and after. The two Integer casts and their unboxing are untouched, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException inside the callback. Cases 0 to 6 keep their bodies line for line, and only their labels switch to the named constants. The only visible difference is for a dispatcher built with an unknown id. Constructing it with 9 now throws IllegalArgumentException with the message "Unknown classId: 9" instead of producing an object that later misbehaves.

Several comments would become false and need mending. The class header ends by saying that any other classId builds a Reorder, and it should now say that 7 does and that every other id is rejected by the constructors. The reorder comment's first sentence, about covering ids above 6 or below 0, goes away, while its note about null unboxing stays. The field comment on `classId` should say it always holds one of the named values.

On risk, the one thing to confirm is that no other call site builds this class with an id outside 0 to 7 and relies on it acting as a reorder. The sorting screen passes 7, which stays valid. The remaining users are probably screens in the inspection package passing 0 to 6 for the checklist, damage, statement, signature and photo callbacks, and those values are all accepted. If some call site does pass an odd number, it now fails at construction, and that is the intent.

A test should build one dispatcher per constant and check the event each one emits. For example, `CHECKLIST_TEXT` with ("item-1", "abc") gives `UpdateChecklistTextValue("item-1", "abc")`, `REORDER` with (2, 5) gives `Reorder(2, 5)`, and `FORWARD` with an object and the unit value forwards that object. It should also check that `new ItemUpdateDispatcher(7, sink)` still yields a reorder, so the literal and the constant stay in step. On the negative side, both constructors should throw IllegalArgumentException for -1 and for 8, the values just outside each bound, with the id in the message. The reorder test should also keep the existing contract that a null index throws NullPointerException, so the stricter construction does not hide that behaviour.

I am deliberately not touching how the composable cases pass `u0.q_2.H(1)` as flags, or the way the forward case casts its second argument before forwarding. Those are separate behaviours with their own comments, and changing them would alter what callers get today.

@@ -3,7 +3,8 @@
  * $sink. Cases 0 to 3 build UpdateChecklistTextValue, SetDamageOption, UpdateDamageNote or
  * UpdateStatementNote from an item id and a value, then pass it to $sink.j. Cases 4 and 5 render
  * InspectionScreens.SignatureHelpers or MockPhotoButton. Case 6 forwards its first argument
- * unchanged, and any other classId builds a Reorder from two indices.
+ * unchanged, and case 7 builds a Reorder from two indices. Each case has a named constant below;
+ * every other classId is rejected by the constructors with IllegalArgumentException.
  */
 package app.inspection4;
 
@@ -16,24 +17,43 @@
 import app.inspection3.UpdateStatementNote;
 
 public final class ItemUpdateDispatcher implements kb.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Values accepted for classId; each selects one of the merged lambda bodies.
+    public static final int CHECKLIST_TEXT = 0;
+    public static final int DAMAGE_OPTION = 1;
+    public static final int DAMAGE_NOTE = 2;
+    public static final int STATEMENT_NOTE = 3;
+    public static final int SIGNATURE_HELPERS = 4;
+    public static final int MOCK_PHOTO_BUTTON = 5;
+    public static final int FORWARD = 6;
+    public static final int REORDER = 7;
+
+    // Selects which of the merged lambda bodies runs; always one of the values above.
     public final int classId;
     public final kb.c_2 $sink;
 
     public ItemUpdateDispatcher(int changed, int classId, kb.c_2 sink) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$sink = sink;
     }
 
     public ItemUpdateDispatcher(int classId, kb.c_2 sink) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$sink = sink;
+    }
+
+    // Rejects a classId that selects no body, so a wrong value fails here instead of falling
+    // through to another branch when the callback first runs.
+    private static int checkClassId(int classId) {
+        if (classId < CHECKLIST_TEXT || classId > REORDER) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return classId;
     }
 
     @Override
     public final Object h(Object first, Object second) {
         switch (this.classId) {
-            case 0:
+            case CHECKLIST_TEXT:
                 String itemId = (String) first;
                 String text = (String) second;
                 // Both arguments go through lb.k_2.g with their parameter names before the event
@@ -42,52 +62,55 @@
                 lb.k_2.g(text, "value");
                 this.$sink.j(new UpdateChecklistTextValue(itemId, text));
                 break;
-            case 1:
+            case DAMAGE_OPTION:
                 String itemId2 = (String) first;
                 DamageOption option = (DamageOption) second;
                 lb.k_2.g(itemId2, "itemId");
                 lb.k_2.g(option, "option");
                 this.$sink.j(new SetDamageOption(itemId2, option));
                 break;
-            case 2:
+            case DAMAGE_NOTE:
                 String itemId3 = (String) first;
                 String note = (String) second;
                 lb.k_2.g(itemId3, "itemId");
                 lb.k_2.g(note, "note");
                 this.$sink.j(new UpdateDamageNote(itemId3, note));
                 break;
-            case 3:
+            case STATEMENT_NOTE:
                 String itemId4 = (String) first;
                 String note2 = (String) second;
                 lb.k_2.g(itemId4, "itemId");
                 lb.k_2.g(note2, "note");
                 this.$sink.j(new UpdateStatementNote(itemId4, note2));
                 break;
-            case 4:
+            case SIGNATURE_HELPERS:
                 u0.p_2 $composer = (u0.p_2) first;
                 ((Integer) second).intValue();
                 // The Integer in second is unboxed but not used; the composable always receives
                 // u0.q_2.H(1) as its flags. Case 5 does the same.
                 InspectionScreens.SignatureHelpers(this.$sink, $composer, u0.q_2.H(1));
                 break;
-            case 5:
+            case MOCK_PHOTO_BUTTON:
                 u0.p_2 $composer2 = (u0.p_2) first;
                 ((Integer) second).intValue();
                 InspectionScreens.MockPhotoButton(this.$sink, $composer2, u0.q_2.H(1));
                 break;
-            case 6:
+            case FORWARD:
                 // second is cast to wa.z_2, so any other type throws ClassCastException before
                 // $sink receives first.
                 wa.z_2 unit = (wa.z_2) second;
                 this.$sink.j(first);
                 break;
-            default:
-                // The default branch also covers any classId above 6 or below 0. Both arguments
-                // must be non-null Integers, because unboxing null throws NullPointerException.
+            case REORDER:
+                // Both arguments must be non-null Integers, because unboxing null throws
+                // NullPointerException.
                 int fromIndex = (Integer) first;
                 int toIndex = (Integer) second;
                 this.$sink.j(new Reorder(fromIndex, toIndex));
                 break;
+            default:
+                // The constructors reject every other classId, so this is unreachable.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return wa.z_2.a;
     }
